The payment page's link handling only knows one kind of app link, the Alipay launch marker. Any other link the WebView cannot render, such as another wallet's app-scheme payment link or a tel: or mailto: link, is loaded in place and ends on an error page. When an Alipay link arrives and Alipay is not installed, the tap is silently ignored. Links with a non-web scheme should be handed to whatever app can open them. When nothing can open a link, the user should get a short message, so payment never dead-ends without explanation.

Right now the client `wvc` sorts a link into one of two paths. If `parseScheme(url)` finds the substring "platformapi/startApp" anywhere in it, the link is treated as an Alipay launch. Otherwise the code calls `view.loadUrl(url)` and the link is loaded inside the WebView. The method returns true in both cases, so the WebView never navigates on its own.

This split is too coarse. A payment page rendered from arbitrary markup can contain links whose scheme the WebView cannot render at all. Examples are a wechat-style `weixin://wap/pay?...` link, a `tel:` support number or a `mailto:` receipt address. None of these contains the Alipay marker, so all of them go down the `loadUrl` branch. The WebView has nothing to load for them and shows its unknown-scheme error page in place of the payment page. The user then has to back out, and the payment flow is broken.

The Alipay branch has a second gap. The existing comment says so directly: when `checkAliPayInstalled()` returns false, the link is dropped without feedback. The toast asking the user to check for Alipay appears only when `startActivity` throws for a link that starts with "alipay". It does not appear in the much more common case where Alipay simply is not installed. The user taps a pay button and nothing happens.

So there are really two questions per link. First, can the WebView render this itself? If not, is there an app that can take it? The answer to the first depends on the URL's scheme, not on a marker substring. I want a small fixed set of schemes that stay in place: http, https, about, data, javascript, file and blob. Anything else counts as an app link. I deliberately keep file, blob and data in the in-place set. Today every non-marker link is loaded in place, and I only want to change the outcome for links that currently cannot work. A URL with no scheme at all also stays in place, for the same reason. Scheme comparison is case-insensitive, so the scheme is lower-cased with `Locale.US` to avoid locale surprises. That needs a `java.util.Locale` import.

I considered widening `parseScheme` to match more markers. That would keep the same shape but turn into a growing list of vendor substrings, and it still would not cover tel: or mailto:. Classifying by scheme answers the question directly. `parseScheme` stays as it is: it is public, other code may call it, and the Alipay marker still gets its own branch first. That ordering matters. A marker link can be an https URL with the marker in its query. Under the scheme rule alone it would load in place, but today it goes out through ACTION_VIEW when Alipay is installed, and I keep that.

For app links I reuse the existing mechanism, an `ACTION_VIEW` intent built from `Uri.parse(url)`, but I check the actual link before starting it. `checkAliPayInstalled` already does this with `resolveActivity`, but only against a fixed `alipays://` URI. I move the resolve call into a private helper that takes an intent. `checkAliPayInstalled` keeps its public signature and result and now delegates to that helper. The new path uses the same helper on the real link's intent. If it resolves, `startActivity` runs. If not, a toast is shown. The `try`/`catch (Exception e)` with `printStackTrace` stays, because `startActivity` can still throw between resolving and launching. The catch now shows the same toast instead of toasting only for "alipay" prefixes.

The message has to stay sensible. For a link starting with "alipay", or carrying the marker, the user sees the existing text "请确认是否安装支付宝". This keeps the wording the screen already uses. For every other link the user sees a generic "no app can open this link" message. One helper picks the text, so the marker branch, the non-resolving case and the exception case all agree.

The marker branch becomes: if `checkAliPayInstalled()` is true, hand the link to the external opener; otherwise show the Alipay message. Compared with today, the only visible difference is that a missing Alipay now produces a toast instead of nothing. When Alipay is installed, the opener also resolves the marker link itself. For an `alipays://` link that is Alipay. For an https marker link it is typically a browser, which is what `startActivity` would have launched before.

Here is a concrete case. Take `weixin://wap/pay?prepayid=1`. Today it lacks the marker, so `view.loadUrl` is called and the page becomes an error page. Under the new lines its scheme is "weixin", which is not in the in-place set. If an app resolves it, that app opens and the payment page stays underneath. If no app resolves it, the generic toast appears and the page stays as it was. Take `alipays://platformapi/startApp?appId=20000067` on a device without Alipay. Today `checkAliPayInstalled()` is false, so the method just returns true and the user sees nothing. Under the new lines the Alipay toast appears. Take `https://example.org/pay`. It is loaded in place exactly as before.

Comments need mending. The file header currently says all links without the marker load in place. That becomes false, so I rewrite it to describe in-place schemes, app links and the toast when nothing can open a link. The inline comment inside `wvc` describing the silent drop goes away with the code it described. The Javadoc on `wvc` about always returning true remains accurate. The comment on `checkAliPayInstalled` about `resolveActivity` returning null still describes what the delegated check does.

Nothing that callers use changes. Other code opens this activity with a bundle, and a payment test lists the class among the pay pages. The extras and `initSuccessView` are untouched, and the class name and public methods keep their signatures. The new helpers are private apart from the scheme check. I make that check public, like `parseScheme`, so a test can call it directly.

One dependency outside this code: on newer Android versions, `resolveActivity` only sees packages the app declares interest in. `checkAliPayInstalled` already relies on that, so the manifest probably carries a queries entry for the alipays scheme. Resolving weixin:, tel: or mailto: links may need matching entries there. That still has to be checked. Without them, the new path would show the toast where an app actually exists, which is no worse than today's error page.

A test should pin down the scheme classification. http, https and upper-case HTTPS are in place. weixin://x and tel:123 are not. A string with no scheme stays in place. It should also cover the marker precedence: an https link containing "platformapi/startApp" still takes the Alipay branch. And `checkAliPayInstalled` must still return whether the fixed alipays URI resolves.

@@ -1,8 +1,11 @@
 /*
  * Hosts a payment page. initSuccessView puts the "load_url" extra into a WebView as HTML markup
  * instead of fetching it as an address, and the client wvc intercepts every navigation. Links
- * carrying the Alipay launch marker go to an external app through an ACTION_VIEW intent when one
- * can resolve them, and all other links load in place. Both the cancel and confirm buttons of the
+ * carrying the Alipay launch marker go to an external app through an ACTION_VIEW intent when
+ * Alipay is installed. Links whose scheme the WebView renders itself (see WEB_SCHEMES) load in
+ * place, and links with any other scheme, such as app payment, tel: or mailto: links, go to an
+ * external app the same way. When no app can take a link, a toast tells the user instead of the
+ * link being dropped or shown as an error page. Both the cancel and confirm buttons of the
  * inherited dialog helper close the activity.
  */
 package com.weldatra.eg.buyer.web;
@@ -24,6 +27,8 @@
 import com.weldatra.eg.buyer.utils.DialogUtils;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 public class WebPayActivity extends BaseActivity {
     @ViewInject(R.id.single_webview)
@@ -77,6 +82,11 @@
     }
 
     /**
+     * Schemes the WebView renders itself. Links with any other scheme are handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
      * Created as an instance field, so it exists before initSuccessView attaches it. It always
      * returns true, so the WebView never navigates on its own.
      */
@@ -84,23 +94,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (parseScheme(url)) {
-                try {
-                    // When no app resolves the intent, the link is dropped without feedback.
-                    // Exceptions from startActivity are caught and printed, and for links starting
-                    // with "alipay" a toast asks the user to check that Alipay is installed.
-                    if (checkAliPayInstalled()) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        view.getContext().startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (url.startsWith("alipay")) {
-                        Toast.makeText(view.getContext(), "请确认是否安装支付宝", Toast.LENGTH_SHORT).show();
-                    }
+                if (checkAliPayInstalled()) {
+                    openExternal(view, url);
+                } else {
+                    showNoAppTip(view, url);
                 }
+            } else if (isWebScheme(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                openExternal(view, url);
             }
             return true;
         }
@@ -110,7 +112,10 @@
         // resolveActivity yields null when no installed activity handles this URI, so the result
         // tells whether some app claims the scheme.
         Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return canOpen(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean canOpen(Intent intent) {
         ComponentName componentName = intent.resolveActivity(getPackageManager());
         return componentName != null;
     }
@@ -119,6 +124,43 @@
         // This is a plain substring test, so the marker may appear anywhere in the URL, including
         // its query.
         return url.contains("platformapi/startApp");
+    }
+
+    public boolean isWebScheme(String url) {
+        // A link without a scheme keeps loading in place, as every unmarked link did before.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(WebView view, String url) {
+        // The link itself must resolve; otherwise the user is told instead of the tap being lost.
+        // Exceptions from startActivity are caught and printed, and end in the same toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (canOpen(intent)) {
+                view.getContext().startActivity(intent);
+            } else {
+                showNoAppTip(view, url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoAppTip(view, url);
+        }
+    }
+
+    private void showNoAppTip(WebView view, String url) {
+        String tip = url.startsWith("alipay") || parseScheme(url)
+                ? "请确认是否安装支付宝" : "未找到可以打开此链接的应用";
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private boolean webGoBack(int keyCode, KeyEvent event) {
